Every price on a product record (cost price, selling price, shipping charge, discount and discount price) is held only as text. The class itself warns that these values must be parsed before any arithmetic, and that parsing the empty default throws. Any list screen that shows savings, totals or discounts therefore has to parse strings and handle failures inside its bind code, on every row, every time the list scrolls. The record should offer these values as numbers, parsed once when they are set, and it should never throw for empty, missing or malformed text. The existing text getters must return exactly what they return today.

The record is a bag of String fields with plain setters and getters. The block comment on the price fields says it directly: prices, charges and discounts are text, they must be parsed before any arithmetic, and Double.parseDouble on the "" default throws NumberFormatException. The class gives callers nothing beyond that warning. Any numeric use of a price has to be handled by the caller.

The callers make the cost clear. The activity fills each record once from a JSON object with setSellingPrice and setCostPrice. The adapter reads the record for each bound row and uses getSellingPrice and getCostPrice. Today the adapter only concatenates the text into a label. As soon as a row needs a number, such as a discount percentage, a saving, or a total with shipping, the natural place for that code is the bind method. That method runs again for every row scrolled into view, so each price is parsed from scratch on each bind and guarded each time with a try/catch for the empty or malformed case. That bind method is the hot path, and the parsing is repeated work on it that never needs to happen more than once.

The fix I want is to do the parse once, when the value arrives, and keep the result next to the text. Each of the five price-like setters (setCostPrice, setSellingPrice, setShipCharge, setDiscount, setDiscountPrice) keeps storing its argument exactly as given. It also stores a double parsed from that argument. A matching getter returns the stored double, so reading a number during binding is a field load with no allocation or exception handling.

I considered changing the field types to double. The text getters feed setText and string concatenation in the adapter, and the activity passes raw JSON strings into the setters. Changing the types would break both and would lose the original text, such as a server's "499.00" formatting. Keeping the text fields and adding a parallel numeric form is the compatible route. Every existing line keeps compiling and keeps receiving the same String.

I also considered parsing lazily on first numeric read and caching the result. That needs a second flag per field, or a sentinel, and it still puts the first parse on the bind path. The setters run in the activity while the JSON is being turned into records, once per product, which is off the scrolling path. Parsing there costs one Double.parseDouble per price per product, which is the cost a careful caller would pay anyway. Eager parsing is simpler and moves the work to where it hurts least.

The failure value matters. Zero is a legitimate price or discount, so returning 0.0 for unparsable text would make "no value" indistinguishable from "free". I use Double.NaN instead. It cannot be mistaken for a real price, any arithmetic that touches it yields NaN, and callers can test it with Double.isNaN. The numeric fields start at Double.NaN, which matches the "" text default, because "" does not parse either. I keep BigDecimal out of this. It would allocate an object per value and make reads more expensive, and the purpose here is cheap reads for display arithmetic. Exact money handling remains a matter for whatever computes order totals.

A small private static helper does the parse. It returns NaN for null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the setters currently accept null without complaint. It catches NumberFormatException and returns NaN. None of the setters can start throwing, so the activity's parsing loop behaves exactly as before even if the server sends an empty or odd price.

Some inputs run through the standard parser, and I want to be clear about them. Double.parseDouble ignores leading and trailing whitespace, so " 12 " gives 12.0 while the text field still holds " 12 " untouched. It also accepts a trailing f or d, so "12f" gives 12.0. It accepts "Infinity", which gives an infinite value, and "NaN", which gives NaN and so looks the same as a failed parse. A currency prefix such as "Rs 499", or a thousands separator such as "1,299", does not parse, and the numeric form is NaN. That is correct, because the text really is not a plain number, and callers still see the raw text.

Two examples show the behaviour. After setSellingPrice("499.00"), getSellingPrice returns "499.00" today and after the change, and getSellingPriceValue returns 499.0. On a fresh record, getCostPrice returns "" before and after, and getCostPriceValue returns NaN. Under the present lines, the caller's own Double.parseDouble on that "" throws NumberFormatException. After setDiscount(null), getDiscount returns null as it does now, and getDiscountValue returns NaN with no exception.

Discount and DiscountPrice stay independent, as their comment says. Each setter parses only its own argument, and neither recomputes the other or SellingPrice. Deriving one from another would be a behavioural change beyond this task and would depend on server semantics that the record does not know.

Several comments become false and need mending. The file header says setters do no parsing and that no field is derived from another. Both are now untrue for the five price setters, so I reword it to name the parsed numeric forms as the only derived state. The price block comment should say that the numeric forms exist and that NaN marks text that is not a number. It should still warn that parsing the text yourself fails on the default. The getter comment on getPKProductId says every getter returns the stored reference. The new numeric getters return primitives, so I narrow it to the text getters.

The non-price fields (ids, names, colour, finish, warranty, paths) get no numeric form. The ids are prefixed keys and should not be treated as quantities. The other fields are display text only.

A test should pin down several things. Each price text getter still returns exactly the argument given, including null and whitespace. Each numeric getter returns the parsed value for "499", "499.00" and " 12 ". It returns NaN for a fresh record, for "", for null and for "abc". No setter throws for any of these inputs. Setting Discount leaves getDiscountPriceValue and getSellingPriceValue unchanged. A later set overwrites the earlier numeric value, for example "10" then "x" gives NaN rather than the stale 10.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as plain mutable text. Each field is a String initialised to "", so a
  * getter returns empty rather than null until its setter runs. Setters store the argument exactly
- * as given, with no parsing, trimming or checks, and no field is derived from another.
+ * as given, with no trimming or checks. The price, charge and discount setters also parse their
+ * text once into a numeric form; that is the only state derived from another field.
  */
 package software.prirorio.com.sastasundartikau.Pojo;
 
@@ -20,12 +21,17 @@
    private String Color="";
    private String Finish="";
    /**
-    * Prices, charges and discounts are text, so they must be parsed before any arithmetic. Parsing
-    * the "" default with Double.parseDouble throws NumberFormatException.
+    * Prices, charges and discounts are stored as text exactly as received. Parsing that text with
+    * Double.parseDouble yourself throws NumberFormatException on the "" default, so each of these
+    * fields also keeps a numeric form, parsed once when its setter runs and read through the
+    * matching ...Value getter. The numeric form is Double.NaN whenever the text is not a number.
     */
    private String CostPrice="";
    private String SellingPrice="";
   	private String shipCharge="";
+	private double costPriceValue=Double.NaN;
+	private double sellingPriceValue=Double.NaN;
+	private double shipChargeValue=Double.NaN;
    private String Warranty="";
    private String Highlights="";
    private String Specifications="";
@@ -40,9 +46,26 @@
 	 */
 	private String Discount="";
 	private String DiscountPrice="";
-
-	/**
-	 * Like every getter here, it returns the stored reference directly, and it reads "" only if
+	private double discountValue=Double.NaN;
+	private double discountPriceValue=Double.NaN;
+
+	/**
+	 * Parses price text once for the numeric forms. Null, empty or malformed text gives Double.NaN
+	 * instead of an exception, so no setter fails on what it is handed.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Like every text getter here, it returns the stored reference directly, and it reads "" only if
 	 * the setter was never called.
 	 */
 	public String getPKProductId() {
@@ -118,6 +141,15 @@
 
 	public void setCostPrice(String costPrice) {
 		CostPrice = costPrice;
+		costPriceValue = parsePrice(costPrice);
+	}
+
+	/**
+	 * Returns the cost price as a number, parsed when setCostPrice ran, or Double.NaN if the
+	 * stored text is not a number.
+	 */
+	public double getCostPriceValue() {
+		return costPriceValue;
 	}
 
 	public String getSellingPrice() {
@@ -126,6 +158,15 @@
 
 	public void setSellingPrice(String sellingPrice) {
 		SellingPrice = sellingPrice;
+		sellingPriceValue = parsePrice(sellingPrice);
+	}
+
+	/**
+	 * Returns the selling price as a number, parsed when setSellingPrice ran, or Double.NaN if the
+	 * stored text is not a number.
+	 */
+	public double getSellingPriceValue() {
+		return sellingPriceValue;
 	}
 
 	public String getShipCharge() {
@@ -134,6 +175,15 @@
 
 	public void setShipCharge(String shipCharge) {
 		this.shipCharge = shipCharge;
+		shipChargeValue = parsePrice(shipCharge);
+	}
+
+	/**
+	 * Returns the shipping charge as a number, parsed when setShipCharge ran, or Double.NaN if the
+	 * stored text is not a number.
+	 */
+	public double getShipChargeValue() {
+		return shipChargeValue;
 	}
 
 	public String getWarranty() {
@@ -206,6 +256,15 @@
 
 	public void setDiscount(String discount) {
 		Discount = discount;
+		discountValue = parsePrice(discount);
+	}
+
+	/**
+	 * Returns the discount as a number, parsed when setDiscount ran, or Double.NaN if the stored
+	 * text is not a number. It does not affect the discount price or the selling price.
+	 */
+	public double getDiscountValue() {
+		return discountValue;
 	}
 
 	public String getDiscountPrice() {
@@ -214,5 +273,14 @@
 
 	public void setDiscountPrice(String discountPrice) {
 		DiscountPrice = discountPrice;
+		discountPriceValue = parsePrice(discountPrice);
+	}
+
+	/**
+	 * Returns the discount price as a number, parsed when setDiscountPrice ran, or Double.NaN if
+	 * the stored text is not a number. It does not affect the discount or the selling price.
+	 */
+	public double getDiscountPriceValue() {
+		return discountPriceValue;
 	}
 }
